Rows in the company search list can show the wrong thing for candidates whose profiles are only partly filled in. A stored experience level other than 1 or 2 leaves the previous candidate's label on a reused row. A profile without a picture can still be covered by an older candidate's photo that finishes loading late. A location key that exists but holds no value either prints "null" after the distance or crashes the bind. Each row should always show only its own candidate: an image or placeholder, a label or nothing, and a location line or the undefined text.

The adapter works the way a recycling list adapter usually does. A row view is inflated once, its holder is filled in setUpViewHolder, and updateViewHolder is then called again and again with different users for the same holder. Every view that updateViewHolder touches therefore has to be set on every path through it. If a path skips a view, that view keeps whatever the previous user left there. Today two sections break that rule, and the location section can throw on data it claims to handle.

The experience section only writes text for levels 1 and 2, and for a user without the key. A user whose experienceLevel holds 0, 3 or any other value reaches neither branch, so the TextView keeps the label of the candidate the row showed before. Take a row that first showed a level-1 candidate and is then reused for a level-3 candidate. It keeps showing the level-1 string. The fix is a final else that clears the text. I read the level into a local once instead of calling getInt twice.

I choose the empty string deliberately over reusing noexperience. The key exists, so the candidate has entered something. I don't know what the unlabelled levels mean, and calling them "no experience" could be wrong. An empty label is neutral. It also keeps the existing comment true: only levels 1 and 2 map to a label, and a missing key gives the no-experience text.

The profile picture has a subtler version of the same problem. When the user has a file, Picasso.into replaces any request that was already pending for that ImageView. The placeholder branches do not go through Picasso, though. They call setImageResource directly. Suppose a row starts loading candidate A's photo and is then rebound to candidate B, who has no picture. The placeholder appears, but A's request is still running and can finish afterwards and paint A's face onto B's row. Cancelling any pending request for the view before showing the placeholder closes this gap. Picasso.cancelRequest takes an ImageView, and the circle view already serves as an into() target, so it fits.

While I am there, I fold the two placeholder branches into one. A missing key and a key with a null value now both produce a null ParseFile. The cancel call then lives in one place, and the comment about null-valued keys stays accurate.

The location section is where the data can break the bind. The outer check is containsKey("locationGP"). The file's own comments admit that a key can exist with a null value. If the candidate's locationGP is null, user.getParseGeoPoint("locationGP").distanceInKilometersTo(...) dereferences null. The reference-point chain has the same flaw. When there is no last address and the logged-in user has a locationGP key holding null, fromPoint is replaced by null. At the latest, fromPoint.getLatitude() then throws a NullPointerException. The last fallback, getDefaultLocationFromInstallation(), is used without any check. Whether it can actually return null still has to be checked in LocationUtils, but treating it like the other optional sources costs nothing.

The text itself has a quieter problem. The check is containsKey("locationString"), but the line is built from user.getString("locationString"). When the key holds null, string concatenation turns it into the literal word null. A candidate at a point 3.46 km from the reference, with a null locationString, currently shows "3.5", a space, the kilometer string, " - ", and then "null". After the change, that candidate shows the locationundefined text. That is what the existing comment promises for a missing location string.

I replace both containsKey checks with the values themselves. getParseGeoPoint and getString return null when the key is missing or holds no usable value. A single condition, candidatePoint != null && locationString != null, then decides between a real line and the undefined text. This also matches the documented rule that a line needs both pieces. Presence of a key was only ever a proxy for that.

For the reference point, the existing chain uses a mutable ParseGeoPoint(0, 0) as a sentinel, and it has one branch that swaps the object out. I move the selection into a private helper that returns a ParseGeoPoint, or null when no point is known. The order is unchanged: last searched address, the logged-in user's stored locationGP, the device's last location, then the installation default. Two things are new. A source that exists but holds no point is skipped, so a null locationGP on the current user now falls through to the device location instead of crashing. And the old rule that exactly (0, 0) means unknown is kept inside the helper, which returns null in that case.

The caller then shows a distance prefix only when the helper returns a point. The distance is computed only in that case too, rather than always, as the old comment described.

I considered keeping the inline chain and just sprinkling null checks into each branch. That would leave the (0, 0) sentinel doing two jobs at once: "unknown" and "start value to be mutated". A point-or-null return makes the unknown case explicit, and it keeps the binding code short enough to read.

Moving the lookup also means the getLastLocation() call at the top of updateViewHolder, along with its misspelled local, is no longer needed there. The helper reads the last location itself. Since the call was already made for every row, moving it adds no work per bind. The helper is only reached when the candidate has both a point and a location string.

Several outputs stay exactly as they are today, as the changed lines show. With a real last searched address, the same address is the reference. With a reference of exactly (0, 0), there is still no prefix. The format is still "%.1f" followed by the kilometer string and " - ". A missing key still yields the undefined text. The name line and the padding logic are untouched. The fragment still constructs the adapter with a context and an empty list and casts it back, so nothing a caller sees changes apart from the corrected rows.

A test should bind the same holder twice and check that nothing carries over. First a level-1 user, then a level-3 user: the experience text must end up empty. First a user with a picture, then one whose profilePic key is null: no late image, and the placeholder set. Location cases should cover a candidate with a null locationGP, a candidate with a null locationString (expect the undefined text, never "null"), and a current user whose locationGP key is null while the device has a last location. In that last case the prefix must be computed from the device location. Finally, a reference point of (0, 0) must still produce the bare location string.

@@ -72,28 +72,23 @@
 	
 	@Override
 	protected void updateViewHolder(BaseViewHolder holder, ParseObject user, int position, View cellView) {
-		LocationUtils locationUtils = LocationUtils.getInstance();
-        // Set up geoPoint
-        Location lastLocaiton = locationUtils.getLastLocation();
-
 		//profile picture
-        if (user.containsKey("profilePic")) {
-        	// The key can exist with a null value, which is why a second null check falls back to
-        	// the placeholder.
-        	ParseFile profilePic = user.getParseFile("profilePic");
-			if (profilePic == null) {
-				((ViewHolder) holder).pic.setImageResource(R.drawable.ic_placeholder_profile_user);
-			} else {
-				// Picasso loads the URL in the background, showing the placeholder while loading
-				// and again if the load fails.
-				Picasso.with(mContext)
-						.load(profilePic.getUrl())
-						.error(R.drawable.ic_placeholder_profile_user)
-						.placeholder(R.drawable.ic_placeholder_profile_user)
-						.into(((ViewHolder) holder).pic);
-			}
-		} else {
-			((ViewHolder) holder).pic.setImageResource(R.drawable.ic_placeholder_profile_user);
+        // The key can exist with a null value, so a missing key and a null file both fall back to
+        // the placeholder. Rows are recycled, so a load still running for the candidate this row
+        // showed before is cancelled first; otherwise it could finish later and cover the
+        // placeholder with another candidate's picture.
+        ParseFile profilePic = user.containsKey("profilePic") ? user.getParseFile("profilePic") : null;
+        if (profilePic == null) {
+        	Picasso.with(mContext).cancelRequest(((ViewHolder) holder).pic);
+        	((ViewHolder) holder).pic.setImageResource(R.drawable.ic_placeholder_profile_user);
+        } else {
+			// Picasso loads the URL in the background, showing the placeholder while loading
+			// and again if the load fails.
+			Picasso.with(mContext)
+					.load(profilePic.getUrl())
+					.error(R.drawable.ic_placeholder_profile_user)
+					.placeholder(R.drawable.ic_placeholder_profile_user)
+					.into(((ViewHolder) holder).pic);
 		} //profile image
 
         //name
@@ -103,55 +98,36 @@
         //experience level
         if (user.containsKey("experienceLevel")) {
             // Only levels 1 and 2 map to a label; a user without the key gets the no-experience
-            // text.
-            if (user.getInt("experienceLevel") == 1) {
+            // text. Any other stored level clears the text, so a recycled row never keeps the
+            // label of the candidate it showed before.
+            int experienceLevel = user.getInt("experienceLevel");
+            if (experienceLevel == 1) {
             		((ViewHolder) holder).experience.setText(mContext.getString(R.string.explevel1));
-            }else if (user.getInt("experienceLevel") == 2) {
+            }else if (experienceLevel == 2) {
             		((ViewHolder) holder).experience.setText(mContext.getString(R.string.explevel2));
+            } else {
+            		((ViewHolder) holder).experience.setText("");
             }
         } else {
         	((ViewHolder) holder).experience.setText(mContext.getString(R.string.noexperience));
         }
 
         //location
-        if (user.containsKey("locationGP")) {
-            // The reference point is chosen in order: last searched address, the logged-in user's
-            // stored locationGP, the device's last location, then the installation default.
-            ParseGeoPoint fromPoint = new ParseGeoPoint(0, 0);
-         // Set from point
-            if (LocationUtils.getInstance().getLastAddress() != null) {
-                Address searchAddress = LocationUtils.getInstance().getLastAddress();
-                fromPoint.setLatitude(searchAddress.getLatitude());
-                fromPoint.setLongitude(searchAddress.getLongitude());
-            }else if(ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().containsKey("locationGP")){
-                // This branch replaces fromPoint with the user's own geopoint instead of copying
-                // its coordinates into it.
-                fromPoint = ParseUser.getCurrentUser().getParseGeoPoint("locationGP");
-            }else if (lastLocaiton != null) {
-                fromPoint.setLatitude(lastLocaiton.getLatitude());
-                fromPoint.setLongitude(lastLocaiton.getLongitude());
-            } else {
-                Location lastlocation = LocationUtils.getInstance().getDefaultLocationFromInstallation();
-                fromPoint.setLatitude(lastlocation.getLatitude());
-                fromPoint.setLongitude(lastlocation.getLongitude());
-            }
-            // Distance is always computed, but it is only shown when the reference point is not
-            // (0, 0).
-            double distance = user.getParseGeoPoint("locationGP").distanceInKilometersTo(fromPoint);
+        // A location line is only written when the user has both a locationGP point and a
+        // locationString; a missing key or a key holding null gives the undefined text.
+        ParseGeoPoint candidatePoint = user.getParseGeoPoint("locationGP");
+        String locationString = user.getString("locationString");
+        if (candidatePoint != null && locationString != null) {
             String distancestring = "";
-            // A reference point of exactly (0, 0) counts as unknown, so no distance prefix is
-            // added. Otherwise a distance of 3.46 becomes "3.5", then the kilometer string and " -
-            // ", followed by the user's locationString.
-            if (fromPoint.getLatitude() != 0 || fromPoint.getLongitude() != 0) {
+            // Without a known reference point no distance prefix is added. Otherwise a distance
+            // of 3.46 becomes "3.5", then the kilometer string and " - ", followed by the user's
+            // locationString.
+            ParseGeoPoint fromPoint = getReferencePoint();
+            if (fromPoint != null) {
+                double distance = candidatePoint.distanceInKilometersTo(fromPoint);
                 distancestring = String.format("%.1f", distance) + " "+ mContext.getString(R.string.kilometer) + " - ";
             }
-            // A location line is only written when both locationGP and locationString exist; a
-            // missing one gives the undefined text.
-            if (user.containsKey("locationString")) {
-            		((ViewHolder) holder).location.setText(distancestring + user.getString("locationString"));
-            } else {
-            		((ViewHolder) holder).location.setText(mContext.getString(R.string.locationundefined));
-            }
+            ((ViewHolder) holder).location.setText(distancestring + locationString);
         } else {
         		((ViewHolder) holder).location.setText(mContext.getString(R.string.locationundefined));
         }
@@ -161,6 +137,37 @@
 		if(position == 0) cellView.setPadding(paddingHorizontalDp, getFirstItemOffset(), paddingHorizontalDp, paddingVerticalDp);
 		else cellView.setPadding(paddingHorizontalDp, paddingVerticalDp, paddingHorizontalDp, paddingVerticalDp);
 		
+	}
+	
+	/**
+	 * Returns the point distances are measured from, or null when none is known. The reference
+	 * point is chosen in order: last searched address, the logged-in user's stored locationGP,
+	 * the device's last location, then the installation default. A source that exists but holds
+	 * no point is skipped, and a point of exactly (0, 0) counts as unknown.
+	 */
+	private ParseGeoPoint getReferencePoint() {
+		LocationUtils locationUtils = LocationUtils.getInstance();
+		Address searchAddress = locationUtils.getLastAddress();
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		ParseGeoPoint userPoint = currentUser != null ? currentUser.getParseGeoPoint("locationGP") : null;
+		Location lastLocation = locationUtils.getLastLocation();
+		ParseGeoPoint fromPoint = null;
+		if (searchAddress != null) {
+			fromPoint = new ParseGeoPoint(searchAddress.getLatitude(), searchAddress.getLongitude());
+		} else if (userPoint != null) {
+			fromPoint = userPoint;
+		} else if (lastLocation != null) {
+			fromPoint = new ParseGeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+		} else {
+			Location defaultLocation = locationUtils.getDefaultLocationFromInstallation();
+			if (defaultLocation != null) {
+				fromPoint = new ParseGeoPoint(defaultLocation.getLatitude(), defaultLocation.getLongitude());
+			}
+		}
+		if (fromPoint != null && fromPoint.getLatitude() == 0 && fromPoint.getLongitude() == 0) {
+			return null;
+		}
+		return fromPoint;
 	}
 	
 	@Override
